Tiles are drawn at fixed pixel offsets, (14, 24) for the character and (26, 32) for the value, whatever the board case size or the glyph widths are. Wide letters sit off centre. Two-digit values run towards the right edge. If the case size changes, the layout no longer fits the square.

A joker played as a letter is also drawn exactly like a real tile of that letter. Players can only tell it apart by its value.

Tiles should lay themselves out from the case size and the fonts in use: the character centred and the value kept inside the bottom right corner. Played jokers should be recognisable at a glance.

Today render paints a raised square of BoardCase.CASE_SIZE in the tile colour and switches to black. It then draws the effective character with Letter.FONT_LETTER at x + 14, y + 24 and the value with Letter.FONT_VALUE at x + 26, y + 32. Before drawing it saves the caller's font and afterwards restores it. The colour is left black when it returns. Apart from the square, nothing in this drawing depends on CASE_SIZE or on how wide the text actually is.

This causes three visible problems. First, drawString places the left edge of the text at the given x, so 'I' and 'W' both start at x + 14. The narrow letter ends up left of centre and the wide one right of centre. Second, the value starts at x + 26 whether it has one digit or two, so a 10-point tile pushes its second digit towards the right border. Depending on the size of FONT_VALUE it may cross that border. Third, the offsets are plain numbers. If CASE_SIZE is ever changed, the square grows or shrinks but the text stays where it was.

The joker problem comes from getName. It returns the joker character whenever that character lies in 'A' to 'Z', so a joker standing for 'E' renders its character exactly as a real 'E' does. The only hint is the value drawn in the corner. That is a poor cue during play, since players look at the letters first.

I want the layout computed from two inputs: CASE_SIZE and the FontMetrics of the font currently set on the Graphics. The character should be centred both ways. Its x is the corner plus half of the case size minus the string width. Its baseline is the corner plus half of the case size minus the line height, plus the ascent. Centring the full line box this way keeps letters with and without descenders on the same baseline, which matters for a row of tiles. The value should be right aligned. Its right edge sits a margin away from the right border, and its baseline sits the same margin above the bottom border, minus the descent, so digits never spill out of the square.

I derive the margin from the case size by dividing it by a constant, with a floor of 1 so a very small case still keeps the value off the edge. For a case size of 40 the margin would be 4, so the value's right edge would sit at x + 36. A single digit and "10" would then both end at the same place instead of both starting at x + 26.

For jokers I draw the character in a dedicated colour and leave the tile background alone. The background is the tile's own color field, which callers already set through setColor, probably for selection or placement highlighting. Recolouring the background would fight with that. Changing only the text colour keeps both signals independent. I pick a dark red that still reads well on the default background.

The check for "played joker" is the same condition getName already uses, joker between 'A' and 'Z'. I move that condition into one private helper and have both getName and render use it, so the two can never disagree about what counts as a joker in use. Because the helper is private, nothing outside the class changes. getName still returns exactly what it returns now, since the condition is the same expression.

I could have kept the inline offsets and just tuned them, or added a few special cases for two-digit values. That would still break the next time CASE_SIZE or the fonts change. It would also not fix uneven letter widths, because only the metrics know how wide a glyph really is. Adding the drawing logic to the interface would also be wrong: the layout belongs to this implementation. The Letter interface already exposes the font constants this needs.

I put the two placement rules in small private helpers, one for centred text and one for bottom-right text. Both take the Graphics, the text, the corner and the case size. Each reads the metrics of whatever font is set when it is called. render stays a short sequence: fill the square, pick colour and font, draw the character, pick colour and font, draw the value, restore the font. The order of operations stays close to what it is now. The value is still drawn last in black, so the Graphics comes back in the same state as today: the caller's font restored and the colour black. That keeps the existing comment about handing the object back honest, and no caller that happens to continue drawing sees a different colour.

Edge cases follow from the state. After clear, name, joker and value are all 0, so the helper returns false and the character is drawn in black. The character itself is the 0 char, whose string width is whatever the font reports, usually 0. Centring then simply places nothing in the middle, and the value "0" still goes to the corner. A fresh tile starts with Bag.NON_JOKER as its joker character. getName falls back to the base name in that case, so that value is probably outside 'A' to 'Z', and such a tile renders in black as a normal letter. A joker that has not yet been given a letter also keeps its base name and black text. Only a joker actually standing for a letter gets the special colour, which is exactly the case that is hard to spot today.

Some code is deliberately left alone. save and load keep writing and reading the same attributes in the same way. equals and clone do not touch rendering. The constructor, which FactoryImpl calls with a name, value and id, keeps its signature. The only new import is FontMetrics from java.awt, which the file already draws from. The file's header comment says render goes through getName, which remains true. I extend that comment with a sentence about the new layout and the joker colour so it describes render correctly.

Two examples. For a joker standing for 'E' with value 0, the present code draws a black 'E' with its left edge at x + 14 and a '0' starting at x + 26, indistinguishable in colour from a real 'E'. With the new code the 'E' is drawn in the joker colour, centred by its measured width, and the '0' ends a margin short of the right border. For a real 'W' worth 10, the present code starts the 'W' at x + 14 and "10" at x + 26, so the letter leans right and the number crowds the edge. The new code centres 'W' by its own width and right-aligns "10" inside the corner.

A test should cover a few things. getName is unchanged for joker characters just inside and just outside the 'A' to 'Z' range, including 0 after clear. render leaves the caller's font in place and the colour black. Drawing onto a BufferedImage of CASE_SIZE with a value of 10 leaves no value pixels in the margin column at the right. Comparing the text colour of a played joker with that of a plain tile shows they differ while the background colour is the same.

@@ -3,12 +3,15 @@
  * getName returns the joker character when it lies in 'A' to 'Z' and the base name otherwise. This
  * lets a played joker read as the letter it stands for while keeping its own value. render, save
  * and equals all go through getName. save and load write and read attributes of a "Letter"
- * element.
+ * element. render lays the tile out from BoardCase.CASE_SIZE and the font metrics: the character
+ * is centred, the value is right aligned in the bottom right corner, and a played joker has its
+ * character drawn in its own colour.
  */
 package pdp.scrabble.game.impl;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
 
@@ -34,6 +37,11 @@
 	private int id			= 0;
 	/** Color of the letter. */
 	private Color color 	= null;
+	
+	/** Color used for the character of a joker standing for a letter. */
+	private static final Color JOKER_TEXT_COLOR = new Color(170, 20, 20);
+	/** The case size is divided by this to get the inner margin kept around the value. */
+	private static final int VALUE_MARGIN_DIVISOR = 10;
 
 	public LetterImpl(char name, int value, int id) {
 		this.name 	= name;
@@ -51,18 +59,22 @@
 		// handed back unchanged.
 		Font font = g.getFont();
 		
+		int size = BoardCase.CASE_SIZE;
+		
 		g.setColor(color);
-		// Draws a raised square of CASE_SIZE. The character is drawn at offset (14, 24) from the
-		// corner and the value at (26, 32).
-		g.fill3DRect(x, y, BoardCase.CASE_SIZE, BoardCase.CASE_SIZE, true);
-		
+		// Draws a raised square of CASE_SIZE. Every text position below is derived from that size
+		// and from the metrics of the font in use, so the layout follows the case.
+		g.fill3DRect(x, y, size, size, true);
+		
+		// A played joker shows its character in its own colour, so it is not taken for a real tile.
+		g.setColor(this.isPlayedJoker() ? JOKER_TEXT_COLOR : Color.BLACK);
+		g.setFont(Letter.FONT_LETTER);
+		this.drawCentered(g, String.valueOf(this.getName()), x, y, size);
+
+		// The value is drawn last in black, so the colour is left black as before.
 		g.setColor(Color.BLACK);
-	
-		g.setFont(Letter.FONT_LETTER);
-		g.drawString(String.valueOf(this.getName()), x + 14, y + 24);
-
 		g.setFont(Letter.FONT_VALUE);
-		g.drawString(String.valueOf(this.getValue()), x + 26, y + 32);
+		this.drawBottomRight(g, String.valueOf(this.getValue()), x, y, size);
 
 		g.setFont(font);
 	}
@@ -84,6 +96,15 @@
 	public char getJokerChar() {
 		return joker;
 	}
+	
+	/**
+	 * Tells whether this tile is a joker currently standing for a letter, that is whether its
+	 * joker character lies in 'A' to 'Z'.
+	 * @return true for a played joker.
+	 */
+	private boolean isPlayedJoker() {
+		return joker >= 'A' && joker <= 'Z';
+	}
 
 	@Override
 	public void setName(char name) {
@@ -94,7 +115,7 @@
 	public char getName() {
 		// With joker 'E' this returns 'E'. Any joker character outside 'A' to 'Z', such as the 0
 		// that clear sets, falls back to the base name.
-		if(joker>='A' && joker<='Z')
+		if(this.isPlayedJoker())
 			return joker;
 		else
 			return name;
@@ -163,4 +184,37 @@
 		letter.setColor(this.color);
 		return letter;
 	}
+	
+	/**
+	 * Draws text centred horizontally and vertically in a square case, using the current font.
+	 * The whole line box is centred, so every character shares the same baseline.
+	 * @param g graphics to draw on.
+	 * @param text text to draw.
+	 * @param x left of the case.
+	 * @param y top of the case.
+	 * @param size side of the case.
+	 */
+	private void drawCentered(Graphics g, String text, int x, int y, int size) {
+		FontMetrics metrics = g.getFontMetrics();
+		int tx = x + (size - metrics.stringWidth(text)) / 2;
+		int ty = y + (size - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(text, tx, ty);
+	}
+	
+	/**
+	 * Draws text right aligned in the bottom right corner of a square case, using the current
+	 * font, so that values of any width stay inside the case.
+	 * @param g graphics to draw on.
+	 * @param text text to draw.
+	 * @param x left of the case.
+	 * @param y top of the case.
+	 * @param size side of the case.
+	 */
+	private void drawBottomRight(Graphics g, String text, int x, int y, int size) {
+		FontMetrics metrics = g.getFontMetrics();
+		int margin = Math.max(1, size / VALUE_MARGIN_DIVISOR);
+		int tx = x + size - margin - metrics.stringWidth(text);
+		int ty = y + size - margin - metrics.getDescent();
+		g.drawString(text, tx, ty);
+	}
 }
